Building the rules engine through makeHosAlg always writes the results onto the history entries and sends them to the data store, blocking the caller until the send finishes. That makes it impossible to try out a proposed log change: merely looking at the outcome saves it. Let a caller choose, per call, between today's behaviour, results on the entries with nothing sent, and just the returned engine with neither step. Calls that make no choice must behave exactly as now. Unidentified-driver sessions still copy and store nothing, and sending results directly must still store them.

makeHosAlg does two jobs at once. It builds the engine for a country, and then it publishes what the engine worked out: the dcList is copied onto the history entries, and the history is sent to the data store inside runBlocking. Neither step can be turned off by anything the caller says. The three parameters are the country, the history list and firstChangeTs, so the only way to get an engine out of this class is to accept both side effects.

That is fine when a change has really happened, and it is what AbstractHosAlgUpdateManager relies on when it calls makeHosAlg. It is wrong for a question such as "what would the hours look like if this entry were edited?". To answer it, someone passes a modified history and reads the returned engine, but by the time the engine comes back the answer has already been sent to the data store as though the edit were real. The caller has also waited for that send, which a preview has no use for.

A concrete case shows it. Take cycleDays of 8 and a proposed change with firstChangeTs on the 10th. Under the present lines startDate is the 2nd, copyDriverCalcsToHosList runs with that date, and sendDriverCalcsToDataStore then runs with the 10th. There is no argument that would stop the second call, or the first.

I want the choice to be made per call, with three outcomes. Copy and store is today's behaviour and stays the default. Copy only puts the results on the entries, which suits a preview that reads them from there. Return only leaves the results in the engine, for a caller that just wants the engine's own lists. For the same example, copy only still computes the 2nd and copies from there but never enters runBlocking, while return only does neither. A call that passes nothing extra copies from the 2nd and sends with the 10th, exactly as before.

Two boolean parameters would be the obvious alternative, but they admit a fourth combination, storing without copying. The send is handed the history list and a timestamp, not the dcList, so it probably reads the calculations off the entries. Storing without copying would then save whatever calculation each entry happened to hold beforehand. An enum with three named values cannot express that mistake, and a name at the call site reads better than a bare true or false. I keep the two flags inside the enum as internal properties, so makeHosAlg asks a plain question at each step instead of comparing against constants.

Another route would be a separate preview function beside makeHosAlg. It would have to share the sorting, the loading and the whole engine construction, so either those get pulled apart or the new function ends up delegating with a flag anyway. A fourth parameter at the end with a default is smaller, and existing Kotlin calls with three arguments, positional or named, still compile. The three calls in AbstractHosAlgUpdateManager therefore need no attention and keep storing.

The window calculation only matters to the copy. Left where it is, it would run for return only as well and produce a date nobody uses. I move it into a small private function that takes firstChangeTs and returns the start of the window, called from inside the copying branch. The arithmetic is untouched: the same drive limits lookup with the user's cargo and cycle, and the same minusDays. The comment that explains it with the 10th and the 2nd goes along with it.

The comment on runBlocking says makeHosAlg returns only after the send has finished. That becomes true only when storing is asked for, so the wording has to say so, and the file header needs a sentence about the choice too. I do not claim that the other modes never block, because loading the stored calcs happens on every path and may itself take time. What goes away is the wait for the send.

The limits of a preview need to be plain to the caller. The list is sorted into a new list, but that is a copy of the list and not of the entries, so transient properties are still filled in on the entries that were passed. Stored calcs are still loaded as well, and they are probably placed on the entries too. Return only therefore means the engine's fresh results are not copied; it does not mean the entries are left untouched. I say this in the KDoc and advise passing copies of entries when they belong to live state, which is better than promising an isolation this class cannot give.

Unidentified-driver sessions need no new handling. sendDriverCalcsToDataStore returns at once when userSession.isUnidentifiedDriver is set, and the header states that the copy is skipped as well. Because the new conditions only decide whether those functions are called, the guards still have the last word: asking for copy and store in such a session writes nothing, as today.

sendDriverCalcsToDataStore is public and can be called directly. I leave it storing unconditionally, since a caller who names that function has asked for a send. This also gives previews a natural ending: build with copy only, show the result, and if the driver accepts, pass the engine's hosList and the same firstChangeTs to this function. Those are the very arguments makeHosAlg uses itself. I add that to its KDoc, because otherwise a reader might expect the earlier choice to be remembered somewhere.

Tests should pin down the default first: a call with three arguments copies calculations onto entries in the window and sends once with firstChangeTs. With copy only, the entries carry the same calculations and the send never happens. With return only, the engine's calculations are not copied and nothing is sent, yet the returned engine has the same dcList as the default gives for equal input. One more case should ask for copy and store in an unidentified-driver session and check that nothing is written, and another should send directly after a copy-only build and check that the data store does receive the results.

@@ -5,8 +5,9 @@
  * calcs through DriverCalcDataStoreHelper before building RHosAlgUsa, RHosAlgCan or RHosAlgMex
  * from the user's preferences and co-drivers. The engine's dcList is then copied onto history
  * entries that reach into a window starting cycleDays before firstChangeTs, and the result is sent
- * to the data store while the caller's thread is blocked. For an unidentified-driver session, both
- * the copy and the send are skipped.
+ * to the data store while the caller's thread is blocked. Callers can ask for the copy alone, or for
+ * neither step, through HosAlgResultHandling. For an unidentified-driver session, both the copy and
+ * the send are skipped whatever the caller asks for.
  */
 package com.solnonia.hos.manager
 
@@ -29,6 +30,25 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * What makeHosAlg does with the engine's results, besides returning the engine itself. There is no
+ * value for storing without copying, because the send is given the history entries and not the
+ * engine's dcList.
+ */
+enum class HosAlgResultHandling(
+    internal val copiesToHistory: Boolean,
+    internal val storesResults: Boolean
+) {
+    /** For changes that have really happened: results go onto the history and to the data store. */
+    COPY_AND_STORE(copiesToHistory = true, storesResults = true),
+
+    /** For previews that read results from the history entries: nothing is sent. */
+    COPY_ONLY(copiesToHistory = true, storesResults = false),
+
+    /** For previews that read results from the returned engine: nothing is copied or sent. */
+    RETURN_ONLY(copiesToHistory = false, storesResults = false)
+}
+
 class HosAlgFactory(
     driverCalcDbHelper: DriverCalcDbHelper,
     driverDailyUtil: DriverDailyUtil,
@@ -42,10 +62,18 @@
      */
     private val dataStoreHelper = DriverCalcDataStoreHelper(driverCalcDbHelper, syncHelper, userSession)
 
+    /**
+     * Builds the engine for the given country and handles its results as resultHandling says.
+     *
+     * Whichever handling is chosen, transient properties are filled in on the given entries and
+     * stored driver calcs are loaded for them. A preview of entries that are in use elsewhere should
+     * therefore pass copies of them.
+     */
     fun makeHosAlg(
         country: RCountry,
         historyList: List<IDriverHistory>,
-        firstChangeTs: RDateTime
+        firstChangeTs: RDateTime,
+        resultHandling: HosAlgResultHandling = HosAlgResultHandling.COPY_AND_STORE
     ): RHosAlg<IDriverHistory> {
         // sorted() returns a new list, so the caller's list keeps its order; the transient
         // properties are computed on the sorted copy.
@@ -109,20 +137,18 @@
             }
         }
 
-        // The window opens one full cycle before the first change. For example, with cycleDays of
-        // 8 and firstChangeTs on the 10th, startDate is the 2nd.
-        val startDate = with(RDriveLimits.getDriveLimits(userSession.userPrefs.cargo, userSession.userPrefs.cycle)) {
-            firstChangeTs.minusDays(cycleDays.days)
-        }
-
-        // Pairs hosList and dcList by position, so it relies on the engine's dcList lining up
-        // index-for-index with its hosList.
-        copyDriverCalcsToHosList(hosAlg.hosList, hosAlg.dcList, startDate)
-
-        // runBlocking makes makeHosAlg a blocking call: it returns only after the send has
-        // finished.
-        runBlocking {
-            sendDriverCalcsToDataStore(hosAlg.hosList, firstChangeTs)
+        if (resultHandling.copiesToHistory) {
+            // Pairs hosList and dcList by position, so it relies on the engine's dcList lining up
+            // index-for-index with its hosList.
+            copyDriverCalcsToHosList(hosAlg.hosList, hosAlg.dcList, copyWindowStart(firstChangeTs))
+        }
+
+        if (resultHandling.storesResults) {
+            // runBlocking makes makeHosAlg wait here: when storing, it returns only after the send
+            // has finished.
+            runBlocking {
+                sendDriverCalcsToDataStore(hosAlg.hosList, firstChangeTs)
+            }
         }
         return hosAlg
     }
@@ -157,11 +183,24 @@
     /**
      * Uses the same unidentified-driver guard as the copy step, so nothing is stored for such a
      * session even when this is called directly.
+     *
+     * A direct call stores whatever handling the engine was built with. To keep a COPY_ONLY preview
+     * that has been accepted, pass the engine's hosList and the same first-change timestamp.
      */
     suspend fun sendDriverCalcsToDataStore(hosList: List<IDriverHistory>, firstChangedTimestamp: RDateTime) {
         if (userSession.isUnidentifiedDriver) return
 
         dataStoreHelper.sendDriverCalcsToDataStore(hosList, firstChangedTimestamp)
+    }
+
+    /**
+     * The copy window opens one full cycle before the first change. For example, with cycleDays of
+     * 8 and firstChangeTs on the 10th, the window starts on the 2nd.
+     */
+    private fun copyWindowStart(firstChangeTs: RDateTime): RDateTime {
+        return with(RDriveLimits.getDriveLimits(userSession.userPrefs.cargo, userSession.userPrefs.cycle)) {
+            firstChangeTs.minusDays(cycleDays.days)
+        }
     }
 
     private fun setupHistoryList(rCountry: RCountry, originalHosList: List<IDriverHistory>): List<IDriverHistory> {
